The alignment check for drawAligned only covers one case: two glyphs drawn in white. A renderer that ignored its colour argument and always drew white would pass. So would one that measured every string as two glyphs wide, or one that drew only the first glyph, as long as more than 20 pixels came out. I want the nine-alignment check to also cover a single glyph and a colour other than white, and to confirm that each glyph of the text actually lands in its own cell of the expected box.

Today `eachAlignmentPutsTheTextAtItsSideOfThePoint` loops over the nine alignments. For each one it fills a 240x320 image with black and calls `drawAligned` with "游戏" at 120,160 in 0xffffff. It then scans the pixels. Every pixel that is exactly white must fall inside a 24x12 box whose left edge is `120 - 12 * (align % 3)` and whose top is `160 - 6 * (align / 3)`. The total count of white pixels must exceed 20. Everything the test checks is hard-wired to that one string and that one colour.

This leaves three things unpinned. First, the left edge uses 12 per step. That only equals half the text width because the text is two 12-wide glyphs, so nothing shows that the renderer measures the string it is given. Second, only pure white pixels are counted. A renderer that drew in some fixed colour, or drew white whatever colour it was passed, would satisfy the box check for every white pixel. Third, `lit > 20` is a total over the whole box, so a drawing that produced only the first glyph, densely, could still pass.

Rather than copy the loop three times, I'll turn the body of the existing test into a private helper that takes the text and the colour. The existing test becomes a one-line call with "游戏" and 0xffffff. Two new tests call the same helper, one with "游" in white and one with "游戏" in 0x00ff00. The helper derives `width` as `12 * text.length()`, since the file already treats these glyphs as 12x12. The left edge becomes `120 - width / 2 * (align % 3)`. For two glyphs `width / 2` is 12, exactly the factor used today, so the two-glyph case checks the same box as before. The top edge does not depend on the text and stays `160 - 6 * (align / 3)`.

Two worked examples. At align 4 with "游戏", the present code and the new code both expect left 108 and top 154, a box from x 108 to 131 and y 154 to 165. At align 4 with "游", the new code expects left 114, so lit pixels must lie in x 114 to 125. A renderer that always assumed 24 pixels of width would centre the glyph from 108 and put it in x 108 to 119, and pixels at x 108 to 113 would fail the box assertion. At align 2 the difference grows: two glyphs start at 96 and one glyph at 108.

For colour, I'll stop looking for white and look for anything that is not background. The image is filled with colour 0, so after masking off the top byte with `& 0xffffff`, any nonzero value is something the renderer drew. Each such pixel must equal the requested colour exactly, and must lie inside the box. This is stricter than today. Previously a stray light-grey or off-white pixel anywhere in the image was simply ignored, because it did not match 0xffffff exactly; now it fails. I think that is the right direction for a bitmap font, which should draw hard pixels with no blending. The green run then shows that `drawAligned` passes its last argument through: any white pixel there fails the colour assertion. I'm probably safe assuming a mutable image of this kind keeps 0x00ff00 exactly, since it already keeps 0xffffff exactly.

To replace `lit > 20`, the helper keeps one counter per glyph cell. Once a pixel has passed the box assertion, its x lies in [left, left + width), so `(x - left) / 12` is a valid index from 0 to `text.length() - 1`. The order matters: the box assertion runs before the array index, so a pixel outside the box fails with the alignment message instead of an out-of-bounds exception. After the scan, each cell must hold more than 10 pixels. For two glyphs that means at least 22 in total, so the old requirement of more than 20 still holds. Nothing is loosened, and now each glyph must be present on its own. A 12x12 CJK glyph has far more than 10 set pixels, so the bound should not be fragile.

Messages should stay useful. The box assertion keeps "align " plus the alignment number. The colour assertion says "colour at align " plus the alignment, so a failure names both what went wrong and where. The per-glyph check names the glyph index and the alignment. `assertEquals` is already imported, so the colour check needs no new import. `text.length()` is 2 for "游戏" and 1 for "游", because both characters are in the basic plane.

The helper stays static. It only uses `Image`, `Graphics` and `Emulator.canvas`, which the existing test already reaches statically, and it runs inside a test method, so the `@Before` start has already happened for each new test. The background fill, the 240x320 size, the point 120,160 and the `getRGB` call carry over unchanged from the present loop, so the existing two-glyph white case draws exactly as it did.

Some comments have to follow. The one that says "two 12x12 glyphs" becomes a general statement about 12x12 glyphs. The example comment for align 4 gains the single-glyph value of 114. The comment on the scan now describes the non-background and colour rule instead of white pixels and `lit > 20`. The header comment mentions one glyph versus two and the colour, the class comment mentions the colour, and the header now says "alignment tests" in the plural, since three tests use the renderer.

I considered giving `drawText` the same colour treatment. But its last two arguments, 210 and 0, are not named anywhere in this file, and guessing which one is the colour would build a test on an assumption. `drawAligned` is different: its arguments read plainly as point, alignment and colour, the colour being 0xffffff. So the new cases stay with `drawAligned`, which is where the gap is.

What the tests pin down, then, is this. For every alignment, the box follows the real text width. Every drawn pixel carries the colour passed in. Every glyph of the string appears in its own cell. The current two-glyph white expectations, left 108 and top 154 at align 4 and so on, remain exactly as strict as before or stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the bitmap font: loading its font and table resources through a class loader that serves
  * them from a jar, the width that drawText returns, and where drawAligned puts lit pixels for each
- * of nine alignments. Emulator.start() runs before each test; the alignment test uses the running
- * canvas's text renderer.
+ * of nine alignments, for one glyph and for two, in white and in another colour. Emulator.start()
+ * runs before each test; the alignment tests use the running canvas's text renderer.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bitmap font: reading it, and where BitmapFont and TextRenderer put the text. */
+/** The bitmap font: reading it, and where and in what colour BitmapFont and TextRenderer put the text. */
 public class FontTest
 {
     @Before
@@ -90,34 +90,65 @@
     @Test
     public void eachAlignmentPutsTheTextAtItsSideOfThePoint()
     {
+        assertAlignedOnEachSide("游戏", 0xffffff);
+    }
+
+    @Test
+    public void eachAlignmentPlacesASingleGlyphByItsOwnWidth()
+    {
+        // One glyph is 12 wide, so centring moves it 6 left of the point, not 12.
+        assertAlignedOnEachSide("游", 0xffffff);
+    }
+
+    @Test
+    public void eachAlignmentDrawsInTheColourItIsGiven()
+    {
+        // No white may appear: every pixel that is not black must be the requested green.
+        assertAlignedOnEachSide("游戏", 0x00ff00);
+    }
+
+    /**
+     * Draws text with drawAligned at 120,160 on black for each of the nine alignments, and checks
+     * that every pixel that is not black has the given colour and lies in the box the alignment
+     * names, and that each 12x12 glyph cell in that box holds more than 10 of them.
+     */
+    private static void assertAlignedOnEachSide(String text, int colour)
+    {
+        int width = 12 * text.length();
         for (int align = 0; align < 9; align++)
         {
             Image image = Image.createImage(240, 320);
             Graphics g = image.getGraphics();
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
-            Emulator.canvas.textRenderer.drawAligned(g, "游戏", 120, 160, align, 0xffffff);
-            // two 12x12 glyphs: left, centre or right by align % 3; top, middle or bottom by align / 3
-            int left = 120 - 12 * (align % 3);
-            // For align 4, for example, left is 108 and top is 154, a 24x12 box centred on
-            // 120,160.
+            Emulator.canvas.textRenderer.drawAligned(g, text, 120, 160, align, colour);
+            // 12x12 glyphs: left, centre or right by align % 3; top, middle or bottom by align / 3
+            int left = 120 - width / 2 * (align % 3);
+            // For align 4 with two glyphs, for example, left is 108 and top is 154, a 24x12 box
+            // centred on 120,160; with one glyph left is 114.
             int top = 160 - 6 * (align / 3);
             int[] pixels = new int[240 * 320];
             image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-            int lit = 0;
+            int[] perGlyph = new int[text.length()];
             for (int i = 0; i < pixels.length; i++)
             {
-                if ((pixels[i] & 0xffffff) == 0xffffff)
+                int rgb = pixels[i] & 0xffffff;
+                if (rgb != 0)
                 {
-                    lit++;
                     int x = i % 240;
                     int y = i / 240;
-                    // Every white pixel must lie inside the expected box, and lit > 20 makes sure
-                    // text was actually drawn.
-                    assertTrue("align " + align, x >= left && x < left + 24 && y >= top && y < top + 12);
+                    // Every pixel that is not background must have the given colour and lie
+                    // inside the expected box; each glyph cell counts its own pixels.
+                    assertEquals("colour at align " + align, colour, rgb);
+                    assertTrue("align " + align, x >= left && x < left + width && y >= top && y < top + 12);
+                    perGlyph[(x - left) / 12]++;
                 }
             }
-            assertTrue(lit > 20);
+            // More than 10 in every cell makes sure each glyph, not just the text, was drawn.
+            for (int n = 0; n < perGlyph.length; n++)
+            {
+                assertTrue("glyph " + n + " at align " + align, perGlyph[n] > 10);
+            }
         }
     }
 }
